Until the first environment variables have been stored on a device, reading the configuration returns an empty map. A fresh install that starts offline therefore has no values at all, and the app cannot supply any.

Let an app ship starting values as a flat JSON object of strings in an asset named env_var_defaults.json, and return those while nothing is stored. Once anything has been stored, even an empty set, only the stored values count. Apps without the file must see no difference. A file that cannot be read or parsed is logged as an error and treated as absent.

getConfig today has two outcomes. It reads the string under KEY from the preferences and parses it with valuesAdapter, or, when there is no string, it falls through to emptyMap(). The comment above it says as much. That second outcome is what every new install gets until a fetch has succeeded and its values have been stored, and an app that starts without a network stays there for as long as the network is away. Nothing in the class lets the app say what its variables should be in the meantime.

The source of the starting values has to be something the app can reach. The class is internal, and EnvVarStore builds it itself with a context, an HTTP client and a Moshi instance, so an extra constructor parameter would do nothing for an app until more plumbing is laid down to it. The context is already held here, though, and an asset with an agreed name needs no plumbing at all. It also leaves the constructor as it is, so that construction keeps compiling unchanged. The price is that the file name becomes a public convention, so I document it on the class and keep it in one constant.

The main decision is how bundled and stored values combine. Overlaying stored values on the bundled ones looks attractive, but it makes deletion impossible: if the file has {"banner":"on"} and the server later drops banner, the overlay would keep answering "on" until the next app release. I prefer the bundled file to be a pure fallback for the state where nothing is stored. From the first stored map onwards, the server's answer is the whole truth, including when that answer is empty.

This means the fallback must hang on the absence of the stored string and not on the emptiness of the parsed map. The present expression joins both cases in one elvis: a missing string and a string that parses to null both end in emptyMap(). I split them. No string returns the bundled values at once, while a string that parses to null still gives an empty map as it does now. A stored string that is malformed still throws from the adapter, exactly as today; that is a separate question and I leave it alone.

Some concrete values. With nothing stored and a file holding {"banner":"on","limit":"5"}, getConfig gives an empty map under the present lines and banner=on, limit=5 under the new ones. With {"banner":"off"} stored and the same file, both give just banner=off; limit does not leak in. With {} stored, both give an empty map. With nothing stored and no file, both give an empty map too, which is the case for every app that exists today.

Reading the file can fail in two quite different ways. A missing file is the normal situation for an app that does not use this, and opening an absent asset throws FileNotFoundException, so that one must pass silently or every such app would get an error in its log. Anything else, such as broken JSON or a value like true where a string is expected, is a mistake by the app's developer and deserves logError. In either case the result is an empty map, because a bad optional file should not bring down a configuration read. I reject a bad file as a whole and do not try to salvage entries, since half a set of defaults is harder to diagnose than none.

Assets are fixed for the lifetime of the installed package, so there is no point in opening the file on each call. A lazy property reads it at most once per repository, and only when a read finds nothing stored; a device that already has values never touches the asset. The default lazy mode is synchronized, which suits a repository that may be read from several threads. It also means a broken file is logged once per instance and not on every read. The first such read does a small file access on the calling thread, which I accept.

The same valuesAdapter parses both sources, so the file has the shape that the class already uses for its stored string, and no new format comes in. Nothing is written either: bundled values are returned and never copied into the preferences, so the stored string keeps meaning that something was really set. One thing still has to be checked: the fetching use case probably compares the current configuration with the fetched one, and it would now compare against the bundled values on a first run. That seems right, as those are the values the app has been running with.

Tests should pin down the fallback with a file and nothing stored, a stored map winning without any mixing, a stored empty map staying empty, a missing file giving an empty map with no error logged, and a malformed file giving an empty map with one error across two reads. The two existing comments that describe the empty answer and the storage also need to tell the new story.

@@ -2,8 +2,9 @@
  * fetchConfig builds a request from the app version name, OS release, application key and
  * environment variable URL, and sends it through HttpClient. It then turns the response into a
  * FetchResult. setConfig and getConfig keep the values as a single JSON map string in a private
- * preferences file. Listeners are held in a concurrent set, which callers fill and read through
- * getListeners.
+ * preferences file. Until something is stored there, getConfig answers from a JSON file that the
+ * app may ship in its assets. Listeners are held in a concurrent set, which callers fill and read
+ * through getListeners.
  */
 package app.config2
 
@@ -19,11 +20,16 @@
 import com.squareup.moshi.Types
 import http.HttpClient
 import payload.ConfigData
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Fetches the environment variables from their server and keeps the last ones in shared
  * preferences, so they outlive a restart.
+ *
+ * An app can ship starting values for the time before the first successful fetch. They go into an
+ * asset named env_var_defaults.json, which holds one flat JSON object of strings, for example
+ * {"a":"1"}. The file is optional.
  */
 internal class ConfigRepositoryImpl(
     private val context: Context,
@@ -40,6 +46,12 @@
      * added twice is therefore kept once, whatever its equals does.
      */
     private val listeners = ConcurrentSkipListSet<ConfigListener>(compareBy { System.identityHashCode(it) })
+
+    /**
+     * The values shipped with the app. Assets cannot change while the app runs, so the file is
+     * read at most once, and only when getConfig finds nothing stored.
+     */
+    private val bundledValues: Map<String, String> by lazy { readBundledValues() }
 
     /**
      * Only codes 200 to 299 are parsed. Any other code, including 0 for a call that failed
@@ -75,14 +87,38 @@
     }
 
     /**
-     * Returns an empty map when nothing has been stored yet.
+     * Returns the bundled values when nothing has been stored yet. They are empty if the app ships
+     * none. A stored map is used alone, even an empty one, so a variable that the server has
+     * dropped does not come back from the bundled file.
      */
-    override fun getConfig(): ConfigData =
-        ConfigData(preferences.getString(KEY, null)?.let { valuesAdapter.fromJson(it) } ?: emptyMap())
+    override fun getConfig(): ConfigData {
+        val stored = preferences.getString(KEY, null) ?: return ConfigData(bundledValues)
+        return ConfigData(valuesAdapter.fromJson(stored) ?: emptyMap())
+    }
+
+    /**
+     * A missing file is the normal case for an app without starting values and gives an empty map
+     * silently. A file that cannot be read or parsed also gives an empty map, but with an error
+     * log.
+     */
+    private fun readBundledValues(): Map<String, String> =
+        runCatching {
+            context.assets.open(BUNDLED_ASSET).bufferedReader().use { valuesAdapter.fromJson(it.readText()) }
+        }
+            .onFailure { error ->
+                if (error !is FileNotFoundException) {
+                    FasterLogger.logError("Invalid bundled environment variables", error)
+                }
+            }
+            .getOrNull()
+            .orEmpty()
 
     override fun getListeners(): ConcurrentSkipListSet<ConfigListener> = listeners
 
     private companion object {
         const val KEY = "values"
+
+        // Apps create this file themselves, so the name must not change.
+        const val BUNDLED_ASSET = "env_var_defaults.json"
     }
 }
